In the fixed journal report, every entry always shows all of its account lines, so a reader who only wants to compare dates and totals has to scroll past everything in between. Let the reader tap an entry, anywhere outside its account lines, to fold those lines away, and tap again to bring them back. Date, source and totals stay on screen. Entries start open, a small marker before the date shows the state, and a fold survives scrolling. Entries without account lines get no marker and ignore taps. The paged journal list must stay as it is.

Today onBindViewHolder in JournalReportAdapter calls holder.bind(list[position]) and does nothing else. That bind gives rvTransactions a TransactionAdapter over all of the entry's transactions, so the account lines of every entry are always on screen. onCreateViewHolder only delegates to JournalViewHolder.create, and nothing in it reacts to a tap. A reader who wants to run down the totals therefore has no way to shorten the list.

The feature needs three things: a place to remember which entries are folded, a way to hide the lines in a holder, and a tap that connects the two. The memory cannot live in the holder, because RecyclerView reuses holders for other entries. I keep it in the adapter as a set of positions called foldedPositions. A fold then survives scrolling, because every bind asks the set again.

I considered using the JournalKey itself as the key. If JournalKey has value equality, which I would have to check, two identical entries would fold together. Positions avoid that, and they are sound here because the adapter shows a fixed list. The price is that a caller who later reorders the list in place would also have to deal with the folds, so I state the assumption in the comment on the set.

The paged screen constrains the design most. JournalPaginationAdapter builds its holders with JournalReportAdapter.JournalViewHolder.create(parent) and fills them with holder.bind(getItem(position)). If create installed the listener or bind added the marker, that screen would change as well, and its taps would have no adapter state behind them. So create and the signature of bind stay as they are, the listener is installed in this adapter's own onCreateViewHolder, and the hiding goes into a separate holder method, bindFold, which only this adapter calls.

The listener sits on itemView rather than on tvDate, because the date alone is a small target. Taps on the account lines probably go to the nested RecyclerView instead of itemView, which is why the task speaks of tapping outside the lines. The listener reads bindingAdapterPosition at the moment of the tap, not a position captured earlier, since the holder may have moved to another entry by then. That property needs a RecyclerView release that also has ConcatAdapter, and the Paging library behind PagingDataAdapter should already bring one in.

toggleFold returns early for NO_POSITION, which a holder reports while it is being removed or while a full refresh is pending. Otherwise it removes the position from the set, or adds it if it was not there, and calls notifyItemChanged with PAYLOAD_FOLD. The payload matters because a plain notification leads to a full bind, which constructs a new TransactionAdapter merely to change a visibility. With the payload, the three-argument onBindViewHolder applies only the fold. Any other payload, or an empty list, goes to super, which by default calls the two-argument version and so binds everything.

The reader also needs to see that an entry can be folded and which state it is in. I have no layout resource to rely on for an arrow, so the marker is a text character in front of the date: "▾" for an open entry and "▸" for a folded one. Since bindFold has to rebuild the date text each time, the date formatting moves out of bind into a private helper, dateText, which both methods use. I leave its return type inferred, so it stays whatever getFormattedDate yields, made nullable.

Take an entry at position 0 with three transactions, and suppose getFormattedDate returns "12 Jan 2024" for its date. Under the present code tvDate shows "12 Jan 2024", the three lines are visible, and a tap changes nothing. With the new code tvDate shows "▾ 12 Jan 2024" and the lines are still visible at first. After a tap, foldedPositions holds 0, tvDate shows "▸ 12 Jan 2024" and rvTransactions is GONE, while tvTotalDebitAmount and tvTotalCreditAmount keep the texts that bind gave them. A second tap empties the set and restores the first state.

Now suppose that holder is recycled for the entry at position 7, which is open. The full bind fills it with the new entry, and bindFold then finds that 7 is not in the set and makes rvTransactions VISIBLE again. Setting the visibility in both directions on every call is essential, because otherwise a holder that was once folded would hide the lines of whichever entry it shows next.

An entry whose transactions are null or empty has nothing to hide. For it bindFold sets isClickable to false, leaves the date as bind wrote it and keeps rvTransactions visible, so the entry looks as it does today. Clickability also has to be set on every call, since the same holder may have shown a foldable entry before. An entry with lines but no date still gets its marker, because the missing date becomes an empty string after it.

The folds last only as long as the adapter instance. JournalReport creates the adapter with just a context and the data, so that call compiles unchanged, and a newly built report starts with every entry open. Saving the state further would need cooperation from the screen, which goes beyond this feature.

A test should pin down that a tap hides the lines and a second tap shows them, with the marker following and the totals untouched. It should also rebind a folded holder to an open entry and expect visible lines, and bind an entry without transactions and expect the plain date and no reaction to touch. Finally, a holder made by create and filled by bind alone should show the date without a marker and all of its lines, which guards the paged list.

@@ -2,7 +2,9 @@
  * Shows journal entries from a fixed list. JournalViewHolder is also used by
  * JournalPaginationAdapter, and amount by that adapter and GeneralLedgerReportAdapter, so changes
  * here reach those screens too. Each entry's holder fills a nested list of its JournalTransaction
- * lines through the private TransactionAdapter.
+ * lines through the private TransactionAdapter. Folding those lines away belongs to this adapter
+ * alone: it calls the holder's bindFold after bind, while JournalPaginationAdapter only calls bind
+ * and so always shows every line.
  */
 package xyz.quavetec.partner.report.adapter
 
@@ -23,7 +25,7 @@
 
 /**
  * Journal entries: each the date and source over its account lines, then the debit and credit
- * totals.
+ * totals. A tap on an entry folds its account lines away or brings them back; the rest stays.
  */
 class JournalReportAdapter(
     private val context: Context,
@@ -31,13 +33,43 @@
 ) : RecyclerView.Adapter<JournalReportAdapter.JournalViewHolder>() {
 
     /**
-     * Delegates to create, so this adapter and the paging adapter inflate the same layout.
+     * Positions of the folded entries. It is kept here and not in the holders, which are recycled.
+     * Positions are safe as keys because the list is fixed.
+     */
+    private val foldedPositions = HashSet<Int>()
+
+    /**
+     * Delegates to create, so this adapter and the paging adapter inflate the same layout. The tap
+     * that folds an entry is added here, so the paging adapter's holders do not get it.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): JournalViewHolder =
-        JournalViewHolder.create(parent)
+        JournalViewHolder.create(parent).also { holder ->
+            holder.itemView.setOnClickListener { toggleFold(holder.bindingAdapterPosition) }
+        }
 
     override fun onBindViewHolder(holder: JournalViewHolder, position: Int) {
         holder.bind(list[position])
+        holder.bindFold(list[position], position in foldedPositions)
+    }
+
+    /**
+     * When only the fold changed, the texts and the nested list are left as they are.
+     */
+    override fun onBindViewHolder(holder: JournalViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_FOLD }) {
+            holder.bindFold(list[position], position in foldedPositions)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun toggleFold(position: Int) {
+        // A holder that is being removed or refreshed has no position to fold.
+        if (position == RecyclerView.NO_POSITION) return
+        if (!foldedPositions.remove(position)) {
+            foldedPositions.add(position)
+        }
+        notifyItemChanged(position, PAYLOAD_FOLD)
     }
 
     override fun getItemCount(): Int = list.size
@@ -54,9 +86,7 @@
          * every text blank and shows an empty transaction list.
          */
         fun bind(journal: JournalKey?) {
-            // The raw date goes through CommonUtil.getFormattedDate only when present; a null date
-            // sets null text, which shows blank.
-            tvDate.text = journal?.date?.let { CommonUtil.getFormattedDate(it) }
+            tvDate.text = dateText(journal)
             tvEntrySourceType.text = journal?.entrySourceType
             tvTotalDebitAmount.text = amount(journal?.totalDebit)
             tvTotalCreditAmount.text = amount(journal?.totalCredit)
@@ -65,6 +95,29 @@
             rvTransactions.layoutManager = LinearLayoutManager(itemView.context)
             rvTransactions.adapter = TransactionAdapter(journal?.transactions ?: ArrayList())
         }
+
+        /**
+         * Shows or hides the account lines and puts a marker for the state before the date. Call it
+         * after bind. An entry without lines has nothing to fold, so it gets no marker and takes no
+         * tap.
+         */
+        fun bindFold(journal: JournalKey, folded: Boolean) {
+            val foldable = !journal.transactions.isNullOrEmpty()
+            // Both are set every time, since a recycled holder keeps them from its last entry.
+            itemView.isClickable = foldable
+            rvTransactions.visibility = if (foldable && folded) View.GONE else View.VISIBLE
+            if (foldable) {
+                val marker = if (folded) FOLDED_MARKER else UNFOLDED_MARKER
+                tvDate.text = "$marker ${dateText(journal) ?: ""}"
+            }
+        }
+
+        /**
+         * The raw date goes through CommonUtil.getFormattedDate only when present; a null date
+         * gives null, which shows blank.
+         */
+        private fun dateText(journal: JournalKey?) =
+            journal?.date?.let { CommonUtil.getFormattedDate(it) }
 
         companion object {
             fun create(parent: ViewGroup) = JournalViewHolder(
@@ -110,6 +163,12 @@
     }
 
     companion object {
+        /** Tells a rebind that only the fold of the entry changed. */
+        private const val PAYLOAD_FOLD = "fold"
+
+        private const val FOLDED_MARKER = "▸"
+        private const val UNFOLDED_MARKER = "▾"
+
         /** "৳ " and the amount in Bangla digits; a missing amount shows as nothing. */
         fun amount(value: String?): String =
             if (value.isNullOrEmpty()) "" else "৳ " + CommonUtil.currencyFormatterWithPointInBangla(value)
